The provider test runs everything through one long scenario and leaves several everyday paths unchecked. Selections are only exercised once, on an item URI update. Nothing checks that a query on the article directory honours a selection, or that a query on an item URI combines its id with the selection the way update does. Nothing checks update or delete by selection on the directory URI. Nothing checks what happens on an item URI whose row has been deleted. These paths should be covered by separate cases, so that a regression shows up clearly and not buried in the big scenario.

The existing test method inserts two articles, reads them back, narrows one item-URI update with a selection, and then updates and deletes by item URI. It finishes by comparing the UPDATE_INTENT broadcast ids with id1, id2, id1, id2. Every step passes either null or nothing as the selection, except one update on the first item URI. That update uses ArticleMessage.TITLE + " = ?" with the second article's title and expects 0 rows. So the only place the provider's selection handling is pinned down is the update path on an item URI.

The query helper is the main reason the gaps exist. titles(Uri) always passes null, null as selection and arguments to resolver.query. A case that wants to query with a WHERE clause has no way to do it without copying the cursor loop. The helper needs to take a selection and its arguments. I want titles(Uri) to keep working unchanged for the existing assertions, so it becomes a one-line delegate to a three-argument version. The new version passes selection and selectionArgs straight to resolver.query. The cursor reading stays as it is, still reading columns 1 and 5 by position inside try-with-resources. Given a null selection it issues exactly the query it issues today.

The selection string ArticleMessage.TITLE + " = ?" will now appear in several places. I give it a name, BY_TITLE, as a static final field next to the resolver. I also use it in the existing item-URI update. Since the value is identical, that assertion still expects 0 rows for the same reason. The existing method also builds a ContentValues with IS_NEW set to 0 by hand. Every new update case needs the same values, so a small markRead() helper returns a fresh instance each call. The scenario calls it once into its local read, and the values sent to the provider are unchanged.

The first new case queries the directory with a selection. After inserting 交通管制通知 and 道路施工公告, titles(CONTENT_URI) without a selection gives ["交通管制通知 1", "道路施工公告 1"], as the scenario already shows. With BY_TITLE and {"道路施工公告"} it should give ["道路施工公告 1"]. With a title that was never inserted, such as 停电通知, it should give an empty list. List.of() compares equal to an empty ArrayList, so assertEquals works without typing the empty list.

The second case is the query counterpart of what the scenario checks for update. The scenario expects the item URI to restrict the update to its own row even when the selection names the other title. A query should behave the same way. titles(first, BY_TITLE, {"交通管制通知"}) should give ["交通管制通知 1"], while titles(first, BY_TITLE, {"道路施工公告"}) should give an empty list. If the provider dropped the id when a selection is present, the second call would return the other row, and today no test would notice.

The third case covers update and delete on the directory URI with a selection. Updating CONTENT_URI with markRead() and BY_TITLE for 道路施工公告 should return 1 and leave ["交通管制通知 1", "道路施工公告 0"]. Deleting by BY_TITLE for 交通管制通知 should then return 1 and leave ["道路施工公告 0"]. I deliberately assert no broadcasts here. The scenario only shows which id an item-URI operation broadcasts, and I don't want to guess what id, if any, a directory-wide update puts in the ID extra.

The fourth case deals with a stale item URI. After deleting second, titles(second) should be empty. An update on second with markRead() should report 0 rows. The scenario's comment already states that a 0-row update sends no broadcast, so the broadcast list right after that update can be pinned exactly: id1 and id2 from the inserts, then id2 from the delete, giving [id1, id2, id2]. The case then deletes second again and expects 0. For the delete I check only the count and the remaining rows, ["交通管制通知 1"], not the broadcasts. Nothing here establishes whether a 0-row delete broadcasts, and asserting that would be inventing behaviour.

I considered splitting the existing scenario into several small methods instead of adding new ones. That would rewrite assertions that already work and risk weakening the check that ties the broadcast order to the whole sequence. Keeping the scenario intact and adding focused cases around it keeps every current check. It also gives each new path its own failure message.

One edge concerns isolation between methods. Each case inserts its own rows and computes ids from the returned URIs instead of assuming values like 1 and 2. Robolectric probably gives every test a fresh application and database, so the directory queries in each case should see only that case's rows. Even so, nothing in the new cases depends on the actual id numbers. broadcastIds() reads shadowOf(app), which is also per-application, so the stale-URI case counts only its own broadcasts.

The class comment at the top describes exactly the one scenario. It would become incomplete, so I extend it to mention the selection cases and the deleted-row case. The javadoc on titles(Uri), about columns 1 and 5, is still accurate, because the three-argument version reads the same positions. I add a short javadoc to that version saying a null selection returns every row the URI covers.

No new imports are needed. ContentValues, ContentUris, Uri, List and assertEquals are already imported, and every provider name used (CONTENT_URI, TITLE, IS_NEW, FULL_PROJECTION) is already referenced in the file in the same way. The existing scenario keeps all of its assertions and values.

@@ -1,7 +1,8 @@
 /*
- * Exercises ArtilceProvider through the application's ContentResolver. The test inserts two
- * articles, queries all of them and one by item URI, updates and deletes by item URI, and checks
- * that the UPDATE_INTENT broadcasts carry the touched ids in order.
+ * Exercises ArtilceProvider through the application's ContentResolver. The main scenario inserts
+ * two articles, queries all of them and one by item URI, updates and deletes by item URI, and
+ * checks that the UPDATE_INTENT broadcasts carry the touched ids in order. Further cases cover
+ * selections on directory and item URIs and operations on an item URI whose row is gone.
  */
 package com.priterex.android.persistence.provider;
 
@@ -32,6 +33,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = app.getContentResolver();
 
+	/** Selection matching one title; pair it with a single-element argument array. */
+	private static final String BY_TITLE = ArticleMessage.TITLE + " = ?";
+
 	/**
 	 * Only the title varies, so the two rows can be told apart by title alone.
 	 */
@@ -50,14 +54,29 @@
 	 * changes these strings.
 	 */
 	private List<String> titles(Uri uri) {
+		return titles(uri, null, null);
+	}
+
+	/**
+	 * Same as titles(Uri), narrowed by a selection; a null selection returns every row the URI
+	 * covers.
+	 */
+	private List<String> titles(Uri uri, String selection, String[] selectionArgs) {
 		List<String> titles = new ArrayList<String>();
 		// try-with-resources closes the cursor even when reading throws.
-		try (Cursor cursor = resolver.query(uri, ArticleMessage.FULL_PROJECTION, null, null, null)) {
+		try (Cursor cursor = resolver.query(uri, ArticleMessage.FULL_PROJECTION, selection, selectionArgs, null)) {
 			while (cursor.moveToNext()) {
 				titles.add(cursor.getString(1) + " " + cursor.getInt(5));
 			}
 		}
 		return titles;
+	}
+
+	/** Values that clear IS_NEW, as done when an article has been read. */
+	private static ContentValues markRead() {
+		ContentValues values = new ContentValues();
+		values.put(ArticleMessage.IS_NEW, 0);
+		return values;
 	}
 
 	private List<Long> broadcastIds() {
@@ -82,11 +101,10 @@
 		assertEquals("vnd.android.cursor.item/vnd.com.priterex.articleprovider.article",
 				resolver.getType(second));
 
-		ContentValues read = new ContentValues();
-		read.put(ArticleMessage.IS_NEW, 0);
+		ContentValues read = markRead();
 		// The item URI limits the update to the first row, so a selection matching only the second
 		// title updates 0 rows.
-		assertEquals(0, resolver.update(first, read, ArticleMessage.TITLE + " = ?", new String[] {"道路施工公告"}));
+		assertEquals(0, resolver.update(first, read, BY_TITLE, new String[] {"道路施工公告"}));
 		// With no selection, the item URI updates its single row.
 		assertEquals(1, resolver.update(first, read, null, null));
 		assertEquals(1, resolver.delete(second, null, null));
@@ -98,4 +116,48 @@
 		// the delete of the second; the 0-row update sent none.
 		assertEquals(List.of(id1, id2, id1, id2), broadcastIds());
 	}
+
+	@Test
+	public void directoryQueryHonoursSelection() {
+		insert("交通管制通知");
+		insert("道路施工公告");
+		assertEquals(List.of("道路施工公告 1"),
+				titles(ArticleMessage.CONTENT_URI, BY_TITLE, new String[] {"道路施工公告"}));
+		assertEquals(List.of(), titles(ArticleMessage.CONTENT_URI, BY_TITLE, new String[] {"停电通知"}));
+	}
+
+	@Test
+	public void itemQueryIsLimitedToItsRow() {
+		Uri first = insert("交通管制通知");
+		insert("道路施工公告");
+		// Like update, an item URI query combines its id with the selection.
+		assertEquals(List.of("交通管制通知 1"), titles(first, BY_TITLE, new String[] {"交通管制通知"}));
+		assertEquals(List.of(), titles(first, BY_TITLE, new String[] {"道路施工公告"}));
+	}
+
+	@Test
+	public void directoryUpdateAndDeleteTouchOnlySelectedRows() {
+		insert("交通管制通知");
+		insert("道路施工公告");
+		assertEquals(1, resolver.update(ArticleMessage.CONTENT_URI, markRead(), BY_TITLE, new String[] {"道路施工公告"}));
+		assertEquals(List.of("交通管制通知 1", "道路施工公告 0"), titles(ArticleMessage.CONTENT_URI));
+		assertEquals(1, resolver.delete(ArticleMessage.CONTENT_URI, BY_TITLE, new String[] {"交通管制通知"}));
+		assertEquals(List.of("道路施工公告 0"), titles(ArticleMessage.CONTENT_URI));
+	}
+
+	@Test
+	public void deletedItemUriMatchesNothing() {
+		Uri first = insert("交通管制通知");
+		Uri second = insert("道路施工公告");
+		assertEquals(1, resolver.delete(second, null, null));
+		assertEquals(List.of(), titles(second));
+		// Updating a row that no longer exists changes nothing and, like any 0-row update, sends
+		// no broadcast.
+		assertEquals(0, resolver.update(second, markRead(), null, null));
+		long id1 = ContentUris.parseId(first);
+		long id2 = ContentUris.parseId(second);
+		assertEquals(List.of(id1, id2, id2), broadcastIds());
+		assertEquals(0, resolver.delete(second, null, null));
+		assertEquals(List.of("交通管制通知 1"), titles(ArticleMessage.CONTENT_URI));
+	}
 }
